When the campus goods screen is recreated, for example after the device rotates or after the system reclaims the activity in the background, the user loses their place. The category filter jumps back to "all" and the grid returns to the top. Someone who picked a category and scrolled well down has to find it all again.

The screen should come back on the same category. Once the goods load, the grid should return to the same item, or as close to it as the reloaded list allows. Choosing a new category afterwards should still start at the top.

Right now `onCreate` always ends with `loadCategories()` followed by `loadGoods("")`. The activity never overrides `onSaveInstanceState`, and `onCreate` never reads anything from `savedInstanceState`. The current filter lives only in the `categoryId` field, which `loadGoods` sets and the paging `RefreshTask` reads. So each recreation starts over with an empty category id. The grid's scroll position is also never recorded. The adapter and the `goods` list are rebuilt from nothing, so the framework cannot restore the grid position on its own once data arrives asynchronously.

The fix has two parts: save the state when the activity goes away, and apply it once the first response arrives. I will override `onSaveInstanceState` to store `categoryId` and the grid's `getFirstVisiblePosition()` in the bundle under two private key constants. In `onCreate`, when a bundle is present, I read the category back and pass it to `loadGoods` instead of the hard-coded empty string. I keep the saved position in a new `pendingPosition` field, where -1 means nothing is pending. For the string I use the one-argument `getString` with a null check rather than the two-argument overload, so the code does not lean on a newer API level.

The position cannot be applied in `onCreate`, because the grid is empty until `onGoodsLoaded` fills `goods`. The natural place is right after `goodsAdapter.setGoods(goods)` and `notifyDataSetChanged()` in the success branch. There, if `pendingPosition` is not negative and the list is not empty, I call `goodsGrid.setSelection` with the smaller of the saved position and `goods.size() - 1`. Then I clear `pendingPosition` so later reloads do not jump. I considered restoring in `onRestoreInstanceState` instead. That runs before the network call returns, so the grid would still be empty and the selection would do nothing.

Clamping matters because the first request asks only for page 1 with `pageSize` 100. Any pages loaded through `onMoreGoodsLoaded` are gone after recreation, and `onGoodsLoaded` resets `pageIndex` to 1. If the user had scrolled to item 150, the best we can do is land on item 99 of the reloaded first page. After that the scroll listener can page on as usual. Fully restoring pagination would mean changing the request flow, and that is out of scope.

There is also an ordering issue. If the first load fails (a non-success code, or the logout path) and the user then picks a category, `pendingPosition` would still hold the old value and would be applied to an unrelated list. So `selectCategory` clears `pendingPosition` before calling `loadGoods`. Picking a category always starts at the top, as it does today.

A second edge case: the activity may be recreated again before the first response arrives. At that point the grid is empty and `getFirstVisiblePosition()` would return 0, wiping out the saved position. So `onSaveInstanceState` writes `pendingPosition` when it is still set, and reads the grid only when nothing is pending. `categoryId` is written as is. It is already set by `loadGoods` before the request goes out, so it is correct even mid-load.

Here is how the example plays out. A user picks the category with id "7", scrolls so that item 30 is at the top, and rotates the device. Today the new instance calls `loadGoods("")`, shows all goods and sits at position 0. With the change it calls `loadGoods("7")`, and when the response brings, say, 80 items, `setSelection(30)` puts the grid back where it was. In a fresh launch with no bundle, the initial category stays "" and `pendingPosition` stays -1, so behaviour matches today exactly. No request parameters, callbacks or methods used by the listener and callback classes change.

A test should check the following. Recreating with a non-empty category sends `goodsCategoryId` in the first request. A saved position larger than the loaded list clamps to the last item. An empty result does not call `setSelection`. A category chosen after a failed first load does not inherit the old position. Saving twice before any response keeps the original position.

@@ -80,6 +80,8 @@
 	}
 
 	static void selectCategory(CampusOnlyActivity activity, String categoryId) {
+		// 用户主动切换分类时从顶部开始，不再恢复旧的位置
+		activity.pendingPosition = -1;
 		activity.loadGoods(categoryId);
 	}
 
@@ -112,13 +114,25 @@
 		scrollImage = (ImageView) findViewById(R.id.scroll);
 		selectLayout.setOnClickListener(new CategoryDropdownClickListener(this));
 		loadCategories();		
-		loadGoods("");
+		String initialCategory = "";
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedCategory != null) {
+				initialCategory = savedCategory;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		loadGoods(initialCategory);
 	}
 
 
 	private int pageIndex = 1;
 	int pageSize = 100;
 	private String categoryId = "";
+	private static final String STATE_CATEGORY_ID = "campus_category_id";
+	private static final String STATE_FIRST_POSITION = "campus_first_position";
+	// 重建后等待数据加载完成再恢复的滚动位置，-1 表示无
+	private int pendingPosition = -1;
 	private void loadGoods(String categoryId) {
 		this.categoryId = categoryId;
 
@@ -185,6 +199,10 @@
 					noMoreData = false;
 					goodsAdapter.setGoods(goods);
 					goodsAdapter.notifyDataSetChanged();
+					if (pendingPosition >= 0 && !goods.isEmpty()) {
+						goodsGrid.setSelection(Math.min(pendingPosition, goods.size() - 1));
+					}
+					pendingPosition = -1;
 				}
 
 			} else if (code.equals("")) {
@@ -273,6 +291,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		// 数据尚未加载完成时保留之前待恢复的位置
+		int position = pendingPosition;
+		if (position < 0) {
+			position = goodsGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
